The four reply-to-table converters for contacts, blacklist, notice templates and prestore groups each repeat the same frame around their field copying. Each one parses the reply, guards against a missing response or missing data_list, creates a list, loops, adds every item and returns the list. Only the few lines that fill one table object really differ. The repetition hides what each converter is about and lets the "empty list, never null" rule drift between methods. The shared frame should exist once, and each converter should keep only its own field mapping. Results, ordering, timestamps and exceptions must stay exactly as they are today.

Today getContactTableList, getBlacklistTableList, getNoticeTemplateTableList and getPrestoreGroupTableList are built the same way. Each creates an ArrayList and parses the JSON with GsonUtil.fromJson into its own response type. It returns the empty list if the response or its getDataList() is null. Otherwise it loops over the items, builds one table object per item, adds it and returns the list. That frame takes about nine lines per method, four times over. The part that actually belongs to each table is the block of setter calls. The only other thing each method contributes is the response class it parses into.

The response classes (CustomerResponseVo, BlacklistResponseVo, NoticeTemplateResponseVo, NoticeSendDepositResponseVo) are separate types, and I know of no common supertype for their getDataList(). So the shared piece should not try to parse. Each converter keeps its own one-line GsonUtil.fromJson call, which keeps the target class explicit. It then hands over the item list, or null when there is no response. A small private generic method takes that possibly-null list plus a per-item converter. It returns a fresh ArrayList, left empty when the list is null, and otherwise filled with one converted item per input item, in input order. This keeps the "empty, mutable, never null" rule in one place. I move the comment about the early-return list there, because it no longer describes the contact method.

For the per-item converter I considered java.util.function.Function. It only exists from Android API 24, and I would rather not tie this helper to the minimum SDK. A tiny private interface inside the class costs three lines and has no such dependency. The project already uses lambdas (the save service subscribes with them), so each converter can pass its setter block as a lambda. The lambda body keeps the same indentation the loop body had, and the mapping lines read exactly as before.

I leave getCompanyTableList alone on purpose. It does not follow the frame. It parses into a JsonElement tree, checks that data_list is an array and binds with a plain Gson into CompanyTable directly. No per-item copying happens there, so forcing it through the helper would only add noise.

The behaviour has to stay identical, so I check the edge cases. For a null or unparsable reply, responseVo is null, the helper receives null and returns an empty ArrayList, the same as the early return today. Take the reply {"data_list":null} or {} for contacts: getDataList() is null and the result is again an empty list. Take {"data_list":[{"c_id":"1","c_group":"12"}]}: today the result is one ContactTable with group 12. With the new code the lambda is called once inside the helper loop and returns the same object, so the result is again a one-element list with group 12. With "c_group":"x", Integer.parseInt throws NumberFormatException inside the lambda. The exception escapes the helper and then the method, so no list is returned, just as the existing comment says.

Timestamps need care. The blacklist converter calls System.currentTimeMillis() per item, and the prestore converter calls System.currentTimeMillis() / 1000 per item. Both calls stay inside the lambdas, and the helper invokes the converter eagerly inside its loop, one item at a time. Each row therefore still gets the time of its own conversion, in milliseconds for blacklist and in seconds for prestore groups. The null check on up_sendtype also stays inside the prestore lambda, so a null sendtype still leaves the table's own value untouched.

The public signatures do not change. Every method still takes a String and returns a List of its table type. The save service goes on calling them and inserting the results, and it gets the same lists, in the same order, as before. The items are now added by the helper rather than by each method, and callers cannot observe that difference.

A test should pin down each of the four converters. A null or malformed JSON string should give an empty, non-null list, and so should a reply whose data_list is null. A two-item reply should give two tables in reply order with the copied fields. For contacts, an empty c_group should map to 0 and a non-numeric one should throw NumberFormatException. For prestore groups, a missing up_sendtype should leave the default and the stored time should be in seconds.

@@ -42,15 +42,9 @@
      * An empty group is stored as group 0.
      */
     public static List<ContactTable> getContactTableList(String json) {
-        // The list is made first so that every early return below hands back the same empty,
-        // mutable list.
-        List<ContactTable> list = new ArrayList<>();
         CustomerResponseVo responseVo = GsonUtil.fromJson(json, CustomerResponseVo.class);
         // A null response and a response without data_list are both treated as "nothing to save".
-        if (responseVo == null || responseVo.getDataList() == null) {
-            return list;
-        }
-        for (CustomerVo vo : responseVo.getDataList()) {
+        return toTableList(responseVo == null ? null : responseVo.getDataList(), (CustomerVo vo) -> {
             ContactTable table = new ContactTable();
             table.setId(vo.getId());
             // A null or empty c_group becomes 0 and "12" becomes 12; a value that is not a whole
@@ -61,9 +55,8 @@
             table.setRemark(vo.getRemark());
             table.setPhone(vo.getPhone());
             table.setTime(vo.getTime());
-            list.add(table);
-        }
-        return list;
+            return table;
+        });
     }
 
     /**
@@ -71,12 +64,8 @@
      * stored.
      */
     public static List<BlacklistTable> getBlacklistTableList(String json) {
-        List<BlacklistTable> list = new ArrayList<>();
         BlacklistResponseVo responseVo = GsonUtil.fromJson(json, BlacklistResponseVo.class);
-        if (responseVo == null || responseVo.getDataList() == null) {
-            return list;
-        }
-        for (BlacklistVo vo : responseVo.getDataList()) {
+        return toTableList(responseVo == null ? null : responseVo.getDataList(), (BlacklistVo vo) -> {
             BlacklistTable table = new BlacklistTable();
             table.setId(vo.getId());
             table.setName(vo.getName());
@@ -84,21 +73,16 @@
             table.setRemark(vo.getRemark());
             // This time is in milliseconds, unlike the prestore groups below, which store seconds.
             table.setTime(System.currentTimeMillis());
-            list.add(table);
-        }
-        return list;
+            return table;
+        });
     }
 
     /**
      * template/datalist/: items as NoticeTemplateVo, all nine fields copied.
      */
     public static List<NoticeTemplateTable> getNoticeTemplateTableList(String json) {
-        List<NoticeTemplateTable> list = new ArrayList<>();
         NoticeTemplateResponseVo responseVo = GsonUtil.fromJson(json, NoticeTemplateResponseVo.class);
-        if (responseVo == null || responseVo.getDataList() == null) {
-            return list;
-        }
-        for (NoticeTemplateVo vo : responseVo.getDataList()) {
+        return toTableList(responseVo == null ? null : responseVo.getDataList(), (NoticeTemplateVo vo) -> {
             NoticeTemplateTable table = new NoticeTemplateTable();
             // Each field goes into the setter of the same name, so a field missing from the reply
             // stays null or the getter's default in the table.
@@ -111,9 +95,8 @@
             table.setUtLng(vo.getUtLng());
             table.setUtSort(vo.getUtSort());
             table.setUtStatus(vo.getUtStatus());
-            list.add(table);
-        }
-        return list;
+            return table;
+        });
     }
 
     /**
@@ -122,12 +105,8 @@
      * groups the app saves itself.
      */
     public static List<PrestoreGroupTable> getPrestoreGroupTableList(String json) {
-        List<PrestoreGroupTable> list = new ArrayList<>();
         NoticeSendDepositResponseVo responseVo = GsonUtil.fromJson(json, NoticeSendDepositResponseVo.class);
-        if (responseVo == null || responseVo.getDataList() == null) {
-            return list;
-        }
-        for (NoticeSendDepositVo vo : responseVo.getDataList()) {
+        return toTableList(responseVo == null ? null : responseVo.getDataList(), (NoticeSendDepositVo vo) -> {
             PrestoreGroupTable table = new PrestoreGroupTable();
             table.setId(vo.getId());
             table.setTitle(vo.getTitle());
@@ -140,9 +119,32 @@
             }
             // Integer division drops the milliseconds, so 5999 ms becomes 5 s.
             table.setTime(System.currentTimeMillis() / 1000);
-            list.add(table);
+            return table;
+        });
+    }
+
+    /**
+     * Copies each item of a reply's data_list into a new table object, in order. A null data_list
+     * (no reply, or a reply without the list) gives a new empty, mutable list rather than null.
+     * Items are converted one by one inside the loop, so an exception from the converter leaves
+     * this method and no list is returned.
+     */
+    private static <V, T> List<T> toTableList(List<V> dataList, ItemConverter<V, T> converter) {
+        List<T> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
+        for (V vo : dataList) {
+            list.add(converter.convert(vo));
         }
         return list;
+    }
+
+    /**
+     * Turns one reply item into one table object.
+     */
+    private interface ItemConverter<V, T> {
+        T convert(V vo);
     }
 
     /**
